When a recycled free-spin row is bound to an item that is not a displayable game, it keeps showing the previous game's name and image. This includes a null item. A game with a missing or blank image URL still starts an image request that cannot succeed. Rows should never show stale content from an earlier game. A row without a usable image should simply show no image.

Today onBindViewHolder only acts when the item at the position is a FreeSpinGameUI. In that case it sets the name, optionally sets the white color, reshapes the image corners and hands freeSpinGameUI.getImageUrl() to Glide. For anything else, including a null from getItem, which fails the instanceof check, nothing happens. The comment says so outright: the row is left as it was. In a RecyclerView that is a real gap, because holders are reused. A holder that last showed a game keeps that game's text and drawable. Any image request still in flight for it may also finish later and land in the row.

Take an example. A row is first bound to a FreeSpinGameUI named "Lucky Seven", then scrolled and rebound to a position whose item is a plain FreeSpinGame. Under the present lines the TextView still reads "Lucky Seven" and the ShapeableImageView still holds its picture. Under the new lines the text is set to null and Glide's request for that view is cleared. The drawable is set to null, so the row is visibly empty rather than wrong.

I want this reset in one small private static helper that takes the ConfigLoader, called from an else branch on the existing instanceof check. I considered inverting the check into an early return. That would shift the whole binding block for no gain. An else keeps the bound path exactly as it is. Clearing through Glide.with(context).clear(view) matters, not only setImageDrawable(null). Otherwise an earlier load for that view could still complete after the reset. Glide is already used in the file, so this adds no dependency. The rest of the program only builds FreeSpinGameViewHolder from this adapter and reads holder.adapter. Neither changes, and neither does onCreateViewHolder.

The second edge is the image URL itself. getImageUrl() is probably a String, since it goes straight into Glide's load. When it is null or only whitespace, the current code still asks Glide to load it. What the row ends up showing then depends on Glide's failure handling rather than on this adapter. Under the new lines a null or blank URL clears the view's request and drawable directly. A real URL, for example one ending in "/games/42.png", still loads exactly as before through the same load(...).into(shapeableImageView) chain. The name, the white-color rule and the corner shape are unaffected in both cases. The misleading comment about leaving the row as it was has to be rewritten. The Glide comment also gains a sentence about blank URLs.

A test should pin down three things. First, bind a holder to a FreeSpinGameUI, then rebind it to a non-UI item and to a null item, and check that the name is empty and the image has no drawable. Second, bind a FreeSpinGameUI with an empty or whitespace URL and check that no load is started and the image is empty. Third, bind one with a normal URL and check that the name and the load behave as before.

@@ -45,7 +45,8 @@
         FreeSpinGameViewHolder holder = (FreeSpinGameViewHolder) viewHolder;
         FreeSpinGame item = (FreeSpinGame) getItem(position);
         ConfigLoader configLoader = holder.binding;
-        // Only FreeSpinGameUI items are bound; for any other item the row is left as it was.
+        // Only FreeSpinGameUI items are bound; for any other item (or none) the row is cleared so
+        // a recycled holder does not keep showing the previous game.
         if (item instanceof FreeSpinGameUI) {
             TextView textView = configLoader.gameName;
             ShapeableImageView shapeableImageView = configLoader.image;
@@ -59,9 +60,28 @@
             // set to 8 pixels.
             ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel().toBuilder().setAllCornerSizes(8.0f).build();
             shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
-            // Glide loads the image URL into the view, tied to the row view's context.
-            Glide.with(view.getContext()).load(freeSpinGameUI.getImageUrl()).into(shapeableImageView);
+            // Glide loads the image URL into the view, tied to the row view's context. A missing
+            // or blank URL cannot load anything, so the image is cleared instead of requested.
+            String imageUrl = freeSpinGameUI.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Glide.with(view.getContext()).clear(shapeableImageView);
+                shapeableImageView.setImageDrawable(null);
+            } else {
+                Glide.with(view.getContext()).load(imageUrl).into(shapeableImageView);
+            }
+        } else {
+            clearRow(configLoader);
         }
+    }
+
+    /**
+     * Resets a row to an empty state: no name, no image and no pending image load. Used when the
+     * bound item cannot be shown, so a recycled row does not keep the previous game's content.
+     */
+    private static void clearRow(ConfigLoader configLoader) {
+        configLoader.gameName.setText((CharSequence) null);
+        Glide.with(configLoader.root.getContext()).clear(configLoader.image);
+        configLoader.image.setImageDrawable(null);
     }
 
     @Override
